DefaultAudioPresenter.onSelection is meant to ignore a selection that repeats the previous one, but it never records what was selected. lastSelection stays at the 0 that reset gives it, so the check only ever filters out selection 0. As a result, state 2 can never be reached: once the user moves to item 1, moving back to item 0 is silently dropped and state stays 1. onSelection should remember each accepted selection, ignore true repeats only, and let a move back to item 0 set state 2. The comments should describe this.

onSelection guards its switch with two conditions. It does nothing while state is 3, and it does nothing when selection equals lastSelection. Otherwise selection 0 sets state 2 and selection 1 sets state 1. The header comment says lastSelection is touched only by onSelection and reset, but onSelection never writes it. Only reset does, and it writes 0.

So the duplicate check does not compare against the previous selection. It always compares against 0. The effect is that selection 0 is rejected every time, and case 0 of the switch is dead code. The only way to reach it would be lastSelection holding something other than 0, and nothing ever sets it that way. State 2 is unreachable.

Here is a concrete sequence under the present lines. reset sets state 0 and lastSelection 0. onSelection(1) passes the guard, since 1 differs from 0, and sets state 1. onSelection(0) then fails the guard, because 0 equals the still-unchanged lastSelection, and nothing happens. The user has moved back to the first item, yet state is still 1. A repeated onSelection(1) passes the guard every time and sets state 1 again. The guard therefore filters the one value that should get through and lets the true repeat through.

The intent is clear from the field's name and its Japanese javadoc, which calls it the selected item position. lastSelection should hold the last selection the presenter accepted. Then the guard turns away only a real repeat.

The fix is to assign lastSelection = selection once a selection passes the guard. Only recording and guard logic change. The transitions keep their meaning: 0 still maps to state 2, 1 to state 1, and other values leave state alone.

I have to decide which selections get recorded. One option is to record only 0 and 1, the values that change state. I prefer recording every accepted selection, because the field describes a position and not a state. Take the sequence 1, 5, 1. The final 1 is a genuine move back to item 1 after visiting item 5, and it should not be treated as a repeat. Recording 5 also keeps the rule simple: whatever passed the guard last is the thing to compare against. That value never changes state on its own, which matches what the comment already says about values other than 0 and 1.

The second decision is whether to record while state is 3. I do not. The state-3 check means the presenter is not taking selections at all, so nothing that arrives then should count as the last selection. reset clears both fields anyway, so nothing stale survives past it. Nothing in this class ever sets state 3, so it is probably set elsewhere or reserved. I leave that check exactly as it is.

I also turn the guard into an early return, with the conditions inverted: state == 3 or a matching lastSelection returns at once. The switch and the new assignment then read as the accepted path with no extra nesting. The two forms are logically the same for the guard itself. The only behaviour that changes is the new assignment.

Under the new lines, the same sequence goes like this. reset gives state 0 and lastSelection 0. onSelection(1) sets state 1 and lastSelection 1. onSelection(0) now passes, since 0 differs from 1, and sets state 2 and lastSelection 0. A second onSelection(0) is ignored. A second onSelection(1) right after the first is now ignored instead of re-applying state 1, which makes no difference to state. The sequence 1, 5, 1 ends at state 1 with lastSelection 1, and 5 in between leaves state at 1.

One thing is unchanged and worth keeping in view. Right after reset, lastSelection is 0, so an onSelection(0) immediately after reset is still ignored and state stays 0. That is consistent with reset placing the cursor at position 0: selecting what is already current is a repeat. I note this in the comment in reset so nobody mistakes it for the old bug. reset itself keeps clearing both fields and still calls playTrack with the turn state's display code.

Comments need to follow the change. The header sentence about the two fields stays true, and I add that onSelection records accepted selections. The lastSelection javadoc should say it is the last accepted position and that reset returns it to 0. The comment inside onSelection currently gives "selection 0 does nothing" as its example after selection 1. That example is exactly the bug, so it gets rewritten to the corrected sequence. No signature, field name or caller-facing method changes. The presenter is still built from a Context in the same way, and the other forwarding methods are untouched.

A test should pin down these cases. After reset then selections 1 and 0, state is 2. After reset, a lone selection 0 leaves state 0. After 1, 1, state is 1 and the second call is a no-op. After 1, 5, 0, state is 2. While state is 3, no selection changes state or lastSelection. The state field is private, so such a test probably needs reflection or a package-level accessor. Its construction also needs a Context for the SoundController.

@@ -3,7 +3,9 @@
  * each AudioPresenter call to it. Some calls go to a differently named controller method:
  * setVolume calls playTrack, setTrack calls playVoice, pause calls stopBgm and resume calls
  * stopAll. initSounds adds the background tracks to the controller. The state and lastSelection
- * fields are touched only by onSelection and reset.
+ * fields are touched only by onSelection and reset. onSelection remembers every selection it
+ * accepts in lastSelection, so only a true repeat is ignored and moving back to selection 0
+ * after selection 1 sets state 2.
  */
 package jp.co.calvotor.puyotsu.audio;
 
@@ -34,6 +36,9 @@
 
     /**
      * 選択項目位置
+     * <p>
+     * 最後に受け付けた選択項目位置。reset で 0 に戻る。
+     * </p>
      */
     private int lastSelection;
 
@@ -57,19 +62,22 @@
 
     @Override
     public final void onSelection(final int selection) {
-        // Ignored while state is 3 or when selection equals lastSelection. For example, after
-        // reset (both fields 0), selection 1 sets state 1, selection 0 does nothing, and values
-        // other than 0 and 1 never change state.
-        if (this.state != 3 && this.lastSelection != selection) {
-            switch (selection) {
-            case 0:
-                this.state = 2;
-                break;
-            case 1:
-                this.state = 1;
-                break;
-            }
+        // Ignored while state is 3 or when selection equals the last accepted selection. Every
+        // accepted selection is remembered, including values other than 0 and 1, which never
+        // change state themselves. For example, after reset (both fields 0), selection 1 sets
+        // state 1, a second selection 1 does nothing, and selection 0 then sets state 2.
+        if (this.state == 3 || this.lastSelection == selection) {
+            return;
         }
+        switch (selection) {
+        case 0:
+            this.state = 2;
+            break;
+        case 1:
+            this.state = 1;
+            break;
+        }
+        this.lastSelection = selection;
     }
 
     @Override
@@ -89,6 +97,8 @@
 
     @Override
     public final void reset() {
+        // The cursor starts at position 0, so a selection 0 right after reset counts as a
+        // repeat and leaves state 0.
         this.state = 0;
         this.lastSelection = 0;
         // Starts the track whose index is the current turn state's display code.
